Building the root content view currently happens in one method that mixes the overall sequence with low-level detail: layout parameter casts, root view lookups and a null check nested inside a lambda. Rules that callers and extension authors depend on sit in comments inside method bodies, where API documentation does not show them. These are the skipping of unknown root ids and the need for an Activity before asking about modal mode. Make content view construction read as a short sequence of clear steps, and document those rules on the public methods. Runtime behaviour and public signatures must stay exactly the same.

The method that builds the content view does three things in a row. It inflates root_layout, gives the view with id subnav_container an AnchoredToFirstChildAppBarLayoutBehavior, and then lets every RootViewBindable extension attach itself. The first is a single plain statement. The other two are written out in full, so the sequence is hard to see among the casts, the lookup and the null check.

The behaviour step is the densest. One statement finds a view, asks for its layout parameters, casts them to CoordinatorLayout.LayoutParams and sets a behaviour on the result, with the cast wrapped around the whole lookup. The extension step has a block lambda with a parameter called l, a local variable and a condition, all of it about one extension, sitting inside a method about the whole tree. Neither is wrong; both put the wrong level of detail in front of the reader.

I want to move each of these details into a small private method with a name that says what it achieves. placeSubnavBelowTopBar takes the inflated panels, keeps the cast parameters in a local variable and sets the behaviour on it. attachIfRootExists takes one bindable, the panels and the context, looks up the root view and attaches only when it is there. Both can be static, because they work purely on their arguments, and that also makes it plain that they touch no state of the manager.

I leave the inflate statement where it is. It is already one step, and its comment about inflating without a parent explains the value that the method returns, so a wrapper would only add a jump. I also keep the call to the extension manager's execute in the main method instead of hiding it behind another helper: that line is the step, and its lambda now just delegates. The lambda parameter keeps its explicit RootViewBindable type, so the compiler picks the target of the call on the same information as today.

Two example extensions show that nothing shifts. Suppose the first returns R.id.subnav_container from getRootViewId, and that view is a ViewGroup. Today the lookup gives a non-null rootView and attachToRoot is called once with that view and the context; afterwards the same lookup runs in attachIfRootExists and makes the same single call. Suppose the second returns an id that root_layout does not contain. Today rootView is null, nothing is called and no error is raised; afterwards the condition is the same and the outcome is the same. In both forms the behaviour is set before any extension is asked for its id.

Failure cases need the same care. If subnav_container were missing from the layout, the chained getLayoutParams call would fail on null today, and it still does, because I add no guard there. That is deliberate: the bar belongs to this layout, so its absence is a mistake that should surface, whereas an unknown extension id is an accepted case. A root id that resolves to something other than a ViewGroup still fails at the assignment to rootView.

The comments need to move along with the code. The skip rule matters to anyone implementing RootViewBindable, so it belongs in the documentation of the content view method, right where that interface is recommended. Likewise, isModalEnabled casts the stored context to Activity, and the requirement to call setContext first is noted only inside its body. I turn that note into Javadoc on isModalEnabled and state the matching expectation on setContext, which simply stores whatever Context it gets. The cast itself stays, and so does the parameter type, since narrowing it to Activity could break a caller that passes a plain Context.

For the rest of the program this should be invisible. RetailProgram creates the manager with no arguments and registers it under its toString value, and MainActivity fetches it back through the ROOT_LAYOUT extension key. Neither depends on how the content view is assembled internally, and no public method changes its name, parameters or return type.

A test worth having would register one bindable with an id present in the layout and one with an id that is absent, then check that the first receives attachToRoot exactly once with the matching view and the given context, and that the second receives nothing. It should also check that the parameters of subnav_container carry the anchoring behaviour by the time an extension attaches, which pins the order of the two steps. Inflating the real layout probably needs an instrumented or simulated Android environment, so I would write it against the public method and leave the private helpers untested on their own.

@@ -33,7 +33,8 @@
     /**
      * Inflates the main content view, adding Android components and automatically attaching client
      * content views to the view hierarchy. To override the content view or add complex components,
-     * consider implementing {@link RootViewBindable}
+     * consider implementing {@link RootViewBindable}. An extension whose root view id does not exist
+     * in the layout is skipped without error.
      *
      * @param context The main content view will be inflated using this context.
      * @return The View to be added to the content view.
@@ -43,26 +44,18 @@
         // to the window.
         final ViewGroup panels = (ViewGroup) LayoutInflater.from(context).inflate(
                 R.layout.root_layout, null);
-        // The scrollable bars stay below the top fixed bar, the layout's first child.
-        ((CoordinatorLayout.LayoutParams) panels.findViewById(R.id.subnav_container).getLayoutParams())
-                .setBehavior(new AnchoredToFirstChildAppBarLayoutBehavior());
-
-        // An extension is attached only when its root id exists in root_layout; ids missing from
-        // the layout are skipped without error.
-        mChromeExtensionManager.execute(RootViewBindable.class, (RootViewBindable l) -> {
-            ViewGroup rootView = panels.findViewById(l.getRootViewId());
-
-            if (rootView != null) {
-                l.attachToRoot(rootView, context);
-            }
-        });
+        placeSubnavBelowTopBar(panels);
+        mChromeExtensionManager.execute(RootViewBindable.class,
+                (RootViewBindable bindable) -> attachIfRootExists(bindable, panels, context));
 
         return panels;
     }
 
+    /**
+     * Requires {@link #setContext(Context)} to have been called first with an Activity, since the
+     * stored context is cast to Activity here.
+     */
     public boolean isModalEnabled() {
-        // Requires setContext to have been called first with an Activity, since the stored context
-        // is cast to Activity here.
         return mChromeActionBarManager.getCurrentActionBarMode((Activity) mContext)
                 .equals(ChromeActionBarManager.ChromeActionBarMode.MODAL);
     }
@@ -72,7 +65,28 @@
         return StandardChromeExtension.ROOT_LAYOUT.toString();
     }
 
+    /**
+     * @param context The context that {@link #isModalEnabled()} reads. It must be an Activity for
+     *                that call.
+     */
     public void setContext(Context context) {
         mContext = context;
     }
+
+    // The scrollable bars stay below the top fixed bar, the layout's first child.
+    private static void placeSubnavBelowTopBar(ViewGroup panels) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
+                panels.findViewById(R.id.subnav_container).getLayoutParams();
+        params.setBehavior(new AnchoredToFirstChildAppBarLayoutBehavior());
+    }
+
+    // An extension is attached only when its root id exists in the inflated panels.
+    private static void attachIfRootExists(RootViewBindable bindable, ViewGroup panels,
+            Context context) {
+        ViewGroup rootView = panels.findViewById(bindable.getRootViewId());
+
+        if (rootView != null) {
+            bindable.attachToRoot(rootView, context);
+        }
+    }
 }
